The rule builder can be seeded from existing rules, for example through `createBuilerFromCurrentRules()` on a preset like `PERCENTUAL_FORMATTER`. However, three of its options only switch one way. Once the integer unit is hidden when there is no decimal part, or the singular unit is appended to zero, or the omitted integer unit is identified, a builder started from those rules cannot undo it. The only option is to rebuild everything from scratch. Each of these options should be switchable both ways, as decimal units and zero integers already are, without disturbing the other copied settings.

The builder wraps a working `ToWordsDefinedRules` and exposes one chained method per preference. Several preferences come in pairs. `showDecimalUnit` and `hideDecimalUnit` both call `setShowDecimalUnit`, one with `true` and one with `false`. `showZeroInteger` and `hideZeroInteger` do the same for `setShowZeroInteger`. The integer units can be blanked by `hideIntegerUnits` and brought back by `setIntegerUnits`. Three options have only one direction, though. `appendSingularUnitToZero` only ever calls `setAppendSingularUnitToZero(true)`. `hideIntegerUnitWhenNoDecimalFound` only calls `setShowIntegerUnitWhenNoDecimalFound(false)`. `identifyOmmitedIntegerUnitWhenNoIntegerFound` only calls `setIdentifyOmmitedIntegerUnitWhenNoIntegerFound(true)`.

That would be harmless if every builder started from the defaults. The copy constructor, however, accepts any `ToWordsRepresentationRules` and copies it, and `ToWordsDefinedRules.createBuilerFromCurrentRules()` hands out exactly such a builder. The percent preset is built with `hideIntegerUnitWhenNoDecimalFound()`, so its rules carry that flag switched off. Take a builder seeded from `PERCENTUAL_FORMATTER` and call `build()`: the flag is still off, and no method on the builder can turn it on again. The same dead end applies to any rule set where the other two options were enabled. The builder's promise is that you start from some rules and adjust preferences. For these three options, that promise fails.

The fix I want is three counterpart methods, one per one-way option, in the same fluent vocabulary the class already uses. `omitSingularUnitFromZero` sets the append flag to `false`. `showIntegerUnitWhenNoDecimalFound` sets the show flag to `true`. `ignoreOmmitedIntegerUnitWhenNoIntegerFound` sets the identify flag to `false`. Each calls the same setter its partner already calls, only with the other boolean, so nothing new is needed from `ToWordsDefinedRules`. The name `Ommited` keeps the existing spelling on purpose, so the pair reads as a pair.

I considered plain boolean-taking methods on the builder, such as a `setAppendSingularUnitToZero(boolean)`. The class does not work that way, though. Every visibility choice is a named verb, as in show/hide and the append call. A boolean parameter would make these three the odd ones out and read worse at call sites like the chains in `ToWordsEnum`. I also rejected a reset-to-defaults method. Someone starting from the percent preset wants to keep the "por cento" suffix and everything else they copied, and flip only one option. Resetting would throw that work away.

The existing methods keep their behaviour exactly. `appendSingularUnitToZero`, `hideIntegerUnitWhenNoDecimalFound` and `identifyOmmitedIntegerUnitWhenNoIntegerFound` still set the same values. None of the presets call the new methods, so `FORMAL_NUMBER_FORMATTER`, `PERCENTUAL_FORMATTER`, `INFORMAL_NUMBER_FORMATTER` and the currency formatter build the same rules as today. The only visible difference for callers is three extra methods on the builder.

The documentation needs to follow. The Javadoc of each one-way method gains an `@see` pointing at its counterpart. For `appendSingularUnitToZero`, that sits next to the existing `@see` on the identify method. The copy constructor's Javadoc currently has a bare `@param rules`. It should say that every copied option can be switched either way from there, and describe the parameter as the starting rules. Each new method gets a short comment in the file's usual in-method style explaining why it exists, since its body is a single setter call.

Two concrete cases show the change. First, `PERCENTUAL_FORMATTER.createBuilerFromCurrentRules().showIntegerUnitWhenNoDecimalFound().build()` does not compile today. After the change it yields rules whose show-integer-unit flag is `true`, while the suffix copied from the preset stays "por cento". Second, `new ToWordsRuleFormatBuilder().appendSingularUnitToZero().omitSingularUnitFromZero().build()` yields rules with the append flag `false`. The last call wins, the same last-call-wins rule the class already documents for `setIntegerUnits` against `hideIntegerUnits`.

Edge cases are mild. Calling a counterpart on a builder whose flag is already in that state just writes the same value again. The new methods affect only `buildingRules`, and `build()` still returns a fresh copy. Rules built before the switch keep the old value, and the source rules given to the copy constructor are untouched. The defaults for these flags probably match the state the counterparts produce: append off, show-integer-unit on, identify off. That still has to be checked against `ToWordsDefinedRules`, but it does not change the design, because the methods set explicit values rather than restoring a default.

A test should seed a builder from rules where each option is in its non-default state and call the matching counterpart. It should assert that only that flag changed in the built rules and that suffix, separators and units are preserved. A second assertion should confirm that rules built before the switch still carry the old value. A third should confirm that alternating a pair, such as hide then show, leaves the last call's value.

I am placing the three new methods together at the end of the class, after `identifyOmmitedIntegerUnitWhenNoIntegerFound`, rather than weaving them between the existing ones. That keeps the existing methods in their current order. The `@see` links make each pairing easy to find from either side.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Instancia um builder, iniciando ele com os valores de uma implementação de {@link ToWordsRepresentationRules}, sendo esta instancia independente.
-	 * @param rules
+	 * Todas as opções copiadas podem ser ligadas ou desligadas pelos métodos encadeados, inclusive as que já estavam
+	 * ativas ou inativas na regra de origem.
+	 * @param rules - as regras usadas como ponto de partida
 	 */
 	public ToWordsRuleFormatBuilder(ToWordsRepresentationRules rules) {
 		// Copies the given rules, so editing this builder leaves the source untouched, such as a
@@ -156,6 +158,7 @@
 	/**
 	 * Define que um número com parte inteira 0 será acompanhado da unidade inteira singular.
 	 * @see #identifyOmmitedIntegerUnitWhenNoIntegerFound()
+	 * @see #omitSingularUnitFromZero()
 	 * @return
 	 */
 	public ToWordsRuleFormatBuilder appendSingularUnitToZero() {
@@ -165,6 +168,7 @@
 
 	/**
 	 * Se a parte decimal não existir, a unidade inteira não será apresentada.
+	 * @see #showIntegerUnitWhenNoDecimalFound()
 	 * @return
 	 */
 	public ToWordsRuleFormatBuilder hideIntegerUnitWhenNoDecimalFound() {
@@ -174,6 +178,7 @@
 
 	/**
 	 * Identifica a unidade inteira omitida quando o número não possui parte inteira.
+	 * @see #ignoreOmmitedIntegerUnitWhenNoIntegerFound()
 	 * @return
 	 */
 	public ToWordsRuleFormatBuilder identifyOmmitedIntegerUnitWhenNoIntegerFound() {
@@ -181,4 +186,40 @@
 		return this;
 	}
 
+	/**
+	 * Define que um número com parte inteira 0 não será acompanhado da unidade inteira singular.
+	 * Desfaz {@link #appendSingularUnitToZero()}, inclusive quando a opção vem ativa das regras copiadas no construtor.
+	 * @return
+	 */
+	public ToWordsRuleFormatBuilder omitSingularUnitFromZero() {
+		// Counterpart of appendSingularUnitToZero(). Without it, a builder seeded from rules that
+		// already append the unit could never turn the option off again.
+		buildingRules.setAppendSingularUnitToZero(false);
+		return this;
+	}
+
+	/**
+	 * Se a parte decimal não existir, a unidade inteira ainda assim será apresentada.
+	 * Desfaz {@link #hideIntegerUnitWhenNoDecimalFound()}, como ao partir das regras de percentual.
+	 * @return
+	 */
+	public ToWordsRuleFormatBuilder showIntegerUnitWhenNoDecimalFound() {
+		// Counterpart of hideIntegerUnitWhenNoDecimalFound(), e.g. for a builder created from
+		// PERCENTUAL_FORMATTER, whose copied rules have this option switched off.
+		buildingRules.setShowIntegerUnitWhenNoDecimalFound(true);
+		return this;
+	}
+
+	/**
+	 * Não identifica a unidade inteira omitida quando o número não possui parte inteira.
+	 * Desfaz {@link #identifyOmmitedIntegerUnitWhenNoIntegerFound()}.
+	 * @return
+	 */
+	public ToWordsRuleFormatBuilder ignoreOmmitedIntegerUnitWhenNoIntegerFound() {
+		// Counterpart of identifyOmmitedIntegerUnitWhenNoIntegerFound(), for the same reason as the
+		// methods above: copied rules may arrive with the option already switched on.
+		buildingRules.setIdentifyOmmitedIntegerUnitWhenNoIntegerFound(false);
+		return this;
+	}
+
 }
